The Solar Ray blast wave stops being drawn once it has spread past about 3400 blocks, but the shockwave sound and the camera kick still reach every viewer at full strength, however far away they are. A player 5000 blocks out hears and feels a wave that never visibly reaches them, and does so after the world-death cue at 134 s. The sound and the kick should follow the visible wave: unchanged close in, weaker as the drawn wave thins out, and absent where it has already died out.

Today `shockwave()` draws the blast wave as a ring whose radius grows at 140 blocks per second from the detonation at 100 s. Its strength comes from `1f - Ease.span(radius, 1800f, 3400f)`. The method returns early once that fade reaches zero, so nothing is drawn beyond a radius of 3400 blocks, which is about 24.3 s after the detonation.

The audible and tactile parts of the same wave are computed separately. `cues()` takes the camera's horizontal distance from the axis and computes `arrival = 100f + dist / 140.0`. It plays `SUNRAY_SHOCKWAVE` at volume 1 when the frame crosses that time, skipping only when the camera is within 40 blocks of the axis. `shake()` repeats the same distance and arrival computation and adds a `4.5f * Ease.pulse(...)` kick at that moment. Neither path looks at the distance at which the drawn wave fades. Both treat the wave as eternal and equally strong at any range.

That causes two visible problems. Between 1800 and 3400 blocks the ring is fading on screen, yet the sound and the jolt arrive at full strength. Beyond 3400 blocks nothing is drawn at all, yet the viewer is still hit with the full sound and kick. Far enough out, the wave even arrives after the end of the world. The world-death cue plays at 134 s, right after the shockwave sound in `cues()`. Any camera further than 4760 blocks away, where 34 s times 140 is 4760, gets the shockwave after `WORLD_DEAD`.

Take a camera 5000 blocks from the axis. At present, arrival is 100 + 5000/140 ≈ 135.71 s. The sound plays at volume 1 and the kick peaks at 4.5, after the world has already died. With the change, the wave's strength at a radius of 5000 is zero, so neither the sound nor the kick happens. Take a camera at 2600 blocks, halfway through the fade band. Arrival stays at about 118.57 s. The sound now plays at the strength the ring has at that radius, which is 0.5 at the midpoint of the span, and the kick peaks at about 2.25 instead of 4.5. At 700 blocks nothing changes. Arrival is still 105 s, and the strength is 1 because 700 lies below 1800, so the volume stays 1 and the kick stays 4.5.

I want one definition of "how strong is the wave at this radius" that all three places share, so they cannot drift apart again. I will pull the speed (140) and the fade band (1800 to 3400) into named constants. I will also add three small private helpers. `flatDistance` gives the horizontal distance from the axis. `waveStrength` gives the fade at a radius. `waveArrival` gives the moment the wave reaches a horizontal distance. `shockwave()` then takes its radius from the shared speed and its fade from `waveStrength`. That is exactly the expression it uses now, so the drawn ring does not change by a single pixel.

In `cues()` the sound is gated on a strength above zero and played at that strength instead of at 1. The 40-block skip stays as it is. In `shake()` the kick is multiplied by the same strength, and the nearness-scaled `approach` pulses and the unscaled cataclysm rumble are left alone. The comments describing the arrival rule and the 700-block example remain true. I will extend them to state the new strength rule, and I will adjust the `shake()` javadoc so it no longer promises a kick whenever the wave reaches the player.

I considered clamping the arrival to before 134 s instead, so that far viewers hear the wave early. That would break the idea the code states itself, that the sound is timed by distance. It would also still leave sound and jolt where the ring is not drawn. A hard cutoff at 3400 blocks without scaling would stop the post-death sound, but it would keep the full-strength jolt inside the fading band, and it would produce a step at 3400. Scaling by the ring's own fade is smooth and matches what is on screen.

Another option is to reuse `near` from `shake()`, which falls with 3D distance and is floored at 0.2. That floor is exactly the problem, because it never lets the effect vanish. It also measures 3D distance, while the wave's arrival is horizontal. So the wave needs its own horizontal rule.

There are some edge cases. When the camera's distance is exactly 3400, the strength is zero and the new `strength > 0f` test suppresses the sound. The early return in `shockwave()` likewise stops drawing at zero fade, so the two agree at the boundary. Below 1800 blocks, `waveStrength` returns 1, so every viewer that used to get a full-strength wave inside that range still does. `Ease.span` is called with a float there as it is elsewhere, and the distance is a double, so the helper casts it once.

The helpers are private and the public signatures of `cues`, `shake`, `flash`, `draw`, `cataclysm`, `fallout`, `dying` and `blastSize` stay the same. The film code and the sky code call `cataclysm`, `fallout`, `dying` and `blastSize`, and the world renderer dispatches to `draw`, `cues`, `shake` and `flash`. They all compile unchanged. Only the value returned by `shake()` differs, and only for eyes more than 1800 blocks from the axis around their arrival time.

Tests should pin down several things. A camera within 1800 blocks must get volume 1 and a kick peak of 4.5 at 100 + d/140. A camera at 2600 blocks must get strength 0.5. A camera at 3400 blocks or beyond must get no shockwave sound and no kick contribution at any t. A sweep over t for a camera at 5000 blocks should show that `shake()` equals the cataclysm rumble plus the nearness pulses alone. Finally, `waveArrival` and the ring radius in `shockwave()` should agree, meaning the ring radius at `waveArrival(d) - 100` equals d.

Nothing else in the file depends on the literal 140 or the fade band, apart from the places being unified. The `beam()` axis test computes its own horizontal distance, but it plays no part in the wave, so I leave it alone to keep the fix focused.

@@ -37,6 +37,12 @@
     private static final int DUST_SHADOW = 0x3A2E24;
     private static final int DUST      = 0xB89A78;
 
+    /** Ground speed of the blast wave, in blocks per second. */
+    private static final float WAVE_SPEED = 140f;
+    /** Radii between which the blast wave dies out; beyond the end it is gone. */
+    private static final float WAVE_FADE_START = 1800f;
+    private static final float WAVE_FADE_END   = 3400f;
+
     private SunRayFx() {}
 
     // ----- timing windows --------------------------------------------------
@@ -64,6 +70,25 @@
     private static Vec3 base(ClientStrike s) {
         // The base sits on the strike's surface height, not on the target's own y.
         return new Vec3(s.target.f_82479_, s.surfaceY, s.target.f_82481_);
+    }
+
+    /** Horizontal distance from the strike's axis. */
+    private static double flatDistance(Vec3 p, Vec3 base) {
+        double dx = p.f_82479_ - base.f_82479_, dz = p.f_82481_ - base.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Strength 0..1 of the blast wave once it has spread to the given radius. The drawn ring,
+     *  the shockwave sound and the shockwave kick all share it, so the wave is never heard or
+     *  felt where it is no longer seen. */
+    private static float waveStrength(double radius) {
+        return 1f - Ease.span((float) radius, WAVE_FADE_START, WAVE_FADE_END);
+    }
+
+    /** Seconds since the strike started at which the blast wave reaches the given horizontal
+     *  distance from the axis. */
+    private static float waveArrival(double flatDist) {
+        return 100f + (float) (flatDist / WAVE_SPEED);
     }
 
     /** Radius of the final blast, never below 110 blocks. */
@@ -392,10 +417,10 @@
     /** The blast wave: a bright pressure ring at first, then a wall of dust
      *  spreading outward over the land. */
     private static void shockwave(WorldCanvas c, Vec3 base, float since, long seed) {
-        // The ring grows 140 blocks per second. It fades between radii 1800 and 3400, which is
-        // roughly 12.9 s to 24.3 s after detonation.
-        float radius = 140f * since;
-        float fade = 1f - Ease.span(radius, 1800f, 3400f);
+        // The ring grows WAVE_SPEED (140) blocks per second. It fades between radii 1800 and
+        // 3400, which is roughly 12.9 s to 24.3 s after detonation.
+        float radius = WAVE_SPEED * since;
+        float fade = waveStrength(radius);
         if (since <= 0 || fade <= 0) return;
 
         // Bright pressure ring during the first three seconds.
@@ -455,24 +480,27 @@
                         0.5f + 0.5f * cataclysm(q), 0.9f);
         if (crossed(t0, t1, 100f))  // the final detonation
             FilmSounds.world(ModSounds.SUNRAY_FINAL, base, 8f, 1f, 20000.0);
-        // The shockwave reaches the camera whenever it arrives — timed by
-        // distance, so far-away players hear it late.
+        // The shockwave reaches the camera when it arrives — timed by
+        // distance, so far-away players hear it late, and only while the
+        // wave still carries that far.
         Vec3 eye = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        double dist = Math.sqrt((eye.f_82479_ - base.f_82479_) * (eye.f_82479_ - base.f_82479_)
-                + (eye.f_82481_ - base.f_82481_) * (eye.f_82481_ - base.f_82481_));
+        double dist = flatDistance(eye, base);
         // The shockwave travels at 140 blocks/s, the same speed as the drawn ring in shockwave().
         // A camera 700 blocks away hears it at 105 s.
-        float arrival = 100f + (float) (dist / 140.0);
+        float arrival = waveArrival(dist);
+        // It is as loud as the drawn ring is strong at that distance: full volume up to 1800
+        // blocks, fading out by 3400 blocks, where the ring is gone and nothing is heard.
+        float strength = waveStrength(dist);
         // Within 40 blocks of the axis the shockwave sound is skipped.
-        if (dist > 40 && crossed(t0, t1, arrival))
-            FilmSounds.play(ModSounds.SUNRAY_SHOCKWAVE, 1f, 1f);
+        if (dist > 40 && strength > 0f && crossed(t0, t1, arrival))
+            FilmSounds.play(ModSounds.SUNRAY_SHOCKWAVE, strength, 1f);
         if (crossed(t0, t1, 134f))
             FilmSounds.play(ModSounds.WORLD_DEAD, 1f, 1f);
     }
 
     /** Camera shake: impact, core ignition and detonation pulses scaled by
      *  nearness, the cataclysm rumble, and the shockwave kick when it
-     *  reaches the player. */
+     *  reaches the player, as strong as the wave still is there. */
     public static float shake(ClientStrike s, float t, Vec3 eye) {
         Vec3 base = base(s);
         double dist = eye.m_82554_(base);
@@ -480,12 +508,12 @@
         // 2400 blocks, since 1 - 2400/3000 = 0.2.
         float near = (float) Mth.m_14008_(1.0 - dist / 3000.0, 0.2, 1.0);
         // The shockwave is a hard jolt the moment it reaches the player.
-        double flatDist = Math.sqrt((eye.f_82479_ - base.f_82479_) * (eye.f_82479_ - base.f_82479_)
-                + (eye.f_82481_ - base.f_82481_) * (eye.f_82481_ - base.f_82481_));
+        double flatDist = flatDistance(eye, base);
         // This arrival time uses the same horizontal-distance rule as cues(), so the kick and the
-        // shockwave sound land together.
-        float arrival = 100f + (float)(flatDist / 140.0);
-        float kick = 4.5f * Ease.pulse(t, arrival, 0.03f, 2.2f);
+        // shockwave sound land together. The kick is scaled by the same wave strength, so it
+        // weakens where the drawn ring fades and is gone beyond 3400 blocks.
+        float arrival = waveArrival(flatDist);
+        float kick = 4.5f * waveStrength(flatDist) * Ease.pulse(t, arrival, 0.03f, 2.2f);
         float approach = 2.0f * Ease.pulse(t, 25f, 0.02f, 1.5f)
                 + 1.5f * Ease.pulse(t, 36f, 0.02f, 2.0f)
                 + 4.0f * Ease.pulse(t, 100f, 0.05f, 4f);
